The script step and the finished step of voice cloning break in a short window or with a large font. On the finished step, a tall title and text leave no height for the done button, so the user cannot leave the step by it. On the script step, the title and hint take height from the script and can squeeze the buttons below it.

On both steps the buttons should keep their full height, and all the text should stay reachable by scrolling. The title and hint may scroll with the script. Where everything fits, both steps should look as they do today.

Both full-screen steps are a `Column` with `fillMaxSize` and 24 dp of padding, and both assume that their fixed content fits. A `Column` measures its children without a weight in order and offers each one only the height that the earlier ones have left. Whatever comes last therefore pays for everything above it, and in these two steps the buttons come last.

The finished step is the worse case. Its title, text and button are plain children with no weight and no scrolling. Once the title and text use up the height, the button is measured with little or nothing and shrinks until it cannot be tapped. That button is what calls `onDone`, so the step loses its own way out.

Some assumed heights make this concrete. In a window 300 dp high, the padding leaves 252 dp. Suppose a large font makes the title 100 dp and the text 140 dp high. The title and the 16 dp gap take 116 dp, so the text is offered 136 dp, is already cut short, and leaves 0 dp for the button. Nothing scrolls, so neither the end of the text nor the button can be reached.

The script step is half protected. The script has `weight(1f)` and `verticalScroll`, so a long script does not push the buttons away, as the comment there says. The title and the optional hint, however, are fixed children above it. They take their height before the script gets any, and they are measured before the buttons as well.

Take a window 360 dp high, which leaves 312 dp inside the padding, and assume a title of 80 dp, a hint of 120 dp and two buttons of 48 dp each. The title, the hint and the gaps after them use 232 dp. The record button and its gap use another 64 dp, so at most 16 dp remain for the second button. The script gets no height at all, although reading it aloud is the purpose of the step.

The rule I want is the same for both steps: the buttons are measured first at their own height, and all the text shares what is left and scrolls when it needs more. `Column` already supports this, because children with a weight are measured after those without one. I only need to put the whole text block, not just the script, into one weighted and scrolling inner `Column`.

Making the whole step scroll as one piece would be the obvious alternative. It keeps everything reachable, but it moves the buttons below a long script, so the reader would have to scroll away from the text to stop a recording. The present comment shows that the script step means to keep its buttons on screen, and I want to extend that intention rather than give it up.

Since both steps need the same structure, I put it in a private composable, `StepColumn`, with a `text` slot and a trailing `buttons` slot. Two separate copies would work too, but the finished step lacks what the script step partly has, and a shared layout stops them from drifting apart like that again. The trailing slot also leaves the button code of each step as it is.

The steps do differ in one respect. The finished step is centred vertically and horizontally, while the script step starts at the top left and keeps its buttons at the bottom. The `centered` parameter covers this. It selects the arrangement and alignment, and it sets `fill = !centered` on the weight. Without `fill = false`, the text block of the finished step would always claim all the free height and push its button to the bottom edge, even on a large screen.

With `centered` true, the first example changes as follows. If the button is 48 dp high, the text block may use 252 - 48 - 16 = 188 dp. Its content is 100 + 16 + 140 = 256 dp high, so it scrolls by 68 dp and the button stays whole. In the script example, the two buttons and two gaps take 128 dp, which leaves 184 dp for the title, the hint and the script to scroll in.

Roomy windows must look the same as now. With 752 dp inside the padding, a title of 32 dp, a text of 48 dp and a button of 48 dp, the present stack is 160 dp high including its gaps, with 296 dp above it. In the new layout the text block is 96 dp high, and the gap and the button bring the total to 160 dp again, so the position is identical. On the script step, the one difference in such a window is that the title and hint move along when a script is long enough to scroll. I accept that, because pinning them is what starves the script.

Two limits remain. A window too low even for the buttons and their gaps still squeezes them, but there is no sensible layout at that height. Also, `verticalScroll` fails when it is measured with unbounded height, so the finished step must not sit inside another vertically scrolling parent. It fills the screen and centres its content, so its parent is probably bounded, but that still has to be checked for both places that call `finishContent`. No public signature changes, so those calls compile as they are.

A Compose UI test should place each step in a small fixed-size box with a large font scale. It should assert that the buttons keep the height they have in a tall box, and that a tap on the finished step's button calls `onDone`. It should also scroll to the end of the script with `showHint` set to true. A further test in a tall box should compare the bounds of the finished step's title, text and button with the centred stack, which would catch a wrong `fill` value.

@@ -3,12 +3,14 @@
  * and the two footers of the sample picker. Each public function passes its composer and changed
  * flags to invokeComposable along with its body. The script step keeps its own in-progress flag
  * and reads the recorded file from the MutableState it is given. Confirming is possible only when
- * a file exists and no recording is in progress.
+ * a file exists and no recording is in progress. The script step and the finished step share one
+ * layout, in which the text scrolls when it does not fit and the buttons keep their full height.
  */
 package cloningscreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,7 @@
     /**
      * The script to read aloud while recording: [onRecord] starts and stops the recording, whose
      * file lands in [recording]; [onConfirm] goes on once one is there. [showHint] adds a line on
-     * how to record.
+     * how to record. In a short window the title, hint and script scroll together above the buttons.
      */
     @JvmStatic
     fun scriptContent(
@@ -60,15 +62,16 @@
         // COMPLETE_EVENT's disposableTrackEffect, and its result is what runs when the step
         // leaves.
         DisposableEffect(Unit) { ValneTroEffectLambda.COMPLETE_EVENT.disposableTrackEffect(this) }
-        // The title, text and button stack in the centre of the screen with 16 dp between them,
-        // inside 24 dp of padding.
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The title, text and button stack in the centre of the screen. When they are too tall for
+        // it, the title and text scroll and the button stays whole below them, so the step can
+        // always be left.
+        StepColumn(
+            centered = true,
+            text = {
+                Text(stringResource(R.string.cloning_complete_title), style = AppTheme.typography.title, textAlign = TextAlign.Center)
+                Text(stringResource(R.string.cloning_complete_text), style = AppTheme.typography.body, textAlign = TextAlign.Center)
+            },
         ) {
-            Text(stringResource(R.string.cloning_complete_title), style = AppTheme.typography.title, textAlign = TextAlign.Center)
-            Text(stringResource(R.string.cloning_complete_text), style = AppTheme.typography.body, textAlign = TextAlign.Center)
             // Tapping the full-width button calls onDone as is; this step does no work of its own
             // before leaving.
             Button(onDone, Modifier.fillMaxWidth()) { Text(stringResource(R.string.cloning_done)) }
@@ -98,6 +101,34 @@
 }
 
 /**
+ * The layout of a full-screen step: [text] above [buttons], with 16 dp between all items and 24 dp
+ * of padding around them. The buttons keep their full height, and the text scrolls in what is left.
+ * With [centered] the items stack in the centre of the screen; otherwise they start at the top left
+ * and the buttons sit at the bottom.
+ */
+@Composable
+private fun StepColumn(
+    centered: Boolean,
+    text: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val arrangement = if (centered) Arrangement.spacedBy(16.dp, Alignment.CenterVertically) else Arrangement.spacedBy(16.dp)
+    val alignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = arrangement, horizontalAlignment = alignment) {
+        // A child with a weight is measured after those without one, so the buttons get their
+        // height first. When centred, the text takes no more than it needs, which keeps the
+        // buttons right below it instead of at the bottom of the screen.
+        Column(
+            Modifier.weight(1f, fill = !centered).verticalScroll(rememberScrollState()),
+            verticalArrangement = arrangement,
+            horizontalAlignment = alignment,
+            content = text,
+        )
+        buttons()
+    }
+}
+
+/**
  * The script step. The recording file comes from the shared state, while whether a recording is
  * running is tracked only in this composable.
  */
@@ -110,19 +141,19 @@
     // only if each onRecord call starts or stops one. Because it lives in remember, it resets to
     // false whenever Script leaves composition.
     val recordingNow = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.cloning_script_title), style = AppTheme.typography.title)
-        // scriptContent passes false here when bit 2 of its default mask is set. For example,
-        // default = 2 hides the hint whatever showHint says, while default = 0 passes showHint
-        // through.
-        if (showHint) Text(stringResource(R.string.cloning_intro_text), style = AppTheme.typography.caption)
-        // The weight gives the script all the height left in the column, and the text scrolls
-        // inside it. A long script therefore never pushes the two buttons off screen.
-        Text(
-            stringResource(R.string.cloning_script),
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            style = AppTheme.typography.body,
-        )
+    // The title and hint scroll together with the script. Neither they nor a long script can
+    // therefore take height from the two buttons, and the script stays readable in a short window.
+    StepColumn(
+        centered = false,
+        text = {
+            Text(stringResource(R.string.cloning_script_title), style = AppTheme.typography.title)
+            // scriptContent passes false here when bit 2 of its default mask is set. For example,
+            // default = 2 hides the hint whatever showHint says, while default = 0 passes showHint
+            // through.
+            if (showHint) Text(stringResource(R.string.cloning_intro_text), style = AppTheme.typography.caption)
+            Text(stringResource(R.string.cloning_script), style = AppTheme.typography.body)
+        },
+    ) {
         // The flag is flipped before onRecord runs. The label below switches between start and
         // stop on the next recomposition, whatever onRecord does.
         OutlinedButton({ recordingNow.value = !recordingNow.value; onRecord() }, Modifier.fillMaxWidth()) {
